Every CassandraSharding we build opens a Cassandra client of its own. A process that needs a second sharding over the same keyspace, for example with other database credentials or another cache size, has to hold a second client only because the services differ. We want to be able to obtain a further sharding that runs on the client of an existing one. Starting or stopping the further sharding must leave that client alone, and a builder that names a different keyspace must be refused with an IllegalArgumentException. Shardings built the usual way must behave as they do now.

The constructor ties two separate concerns together. It takes the keyspace, the cluster builder and the lazy-connect value and makes a CassandraClient out of them, and it then makes a DaoManager on that client and hands it to the services. The services also take values that have nothing to do with the connection, such as dbUsername, dbPassword and maxCacheSize. There is no way to vary the second group without paying for the first again, because every construction runs new CassandraClient.

Take a sharding A built with keyspace "shards" and username "app", and a builder B with keyspace "shards" and username "reports". At present the only route for B is an ordinary build, so A.getCassandraClient() and the client of the second sharding are two objects, each needing its own start and shutdown. A client probably holds a driver cluster and session with its connection pools, so the second one is a real cost on the process and on the nodes, and it buys nothing when the keyspace is the same.

I want an instance method on the existing sharding that accepts a builder and returns a new sharding on the same client. I call it shareClientWith. An instance method fits because the existing sharding is what has the client to lend. The alternative is to let the builder accept a ready CassandraClient, but then a builder carries both a client and the settings for creating one, and nothing says who closes it. Handing out the client through getCassandraClient and letting callers assemble services around it would spread the wiring this class exists to hide.

The DaoManager should be shared as well as the client. It is made from the client alone, so two of them on one client would do the same job, and it probably keeps statements prepared against the session, which there is no point in preparing twice. That means it becomes a field rather than a constructor local. To keep the service construction in one place, I let the package-private constructor delegate: it creates the client, a small private constructor puts the DaoManager on it, and a last private one assigns the fields and goes on to the services. The signature used by the builder stays as it is.

Ownership is the part that can go wrong. Today start calls client.onStart() and shutdown calls client.onShutdown() unconditionally. If a borrowing sharding did the same, stopping it would close the client under the sharding that lent it. So each instance records whether it owns its client, and only the owner forwards these calls. For a sharding from an ordinary build the flag is true, and each call to start or shutdown still reaches the client every time, exactly as now. I considered counting users and closing with the last one, but that would change what shutdown means for the owner, which today always closes. The price is that the owner has to be started for the borrowed services to work and has to outlive them, and the Javadoc must say so.

The keyspace needs a check. The client is created for one keyspace, so a builder naming another would otherwise be accepted and its services would quietly work against the wrong one. With A on "shards" and a builder on "archive", the new method throws an IllegalArgumentException reading "Shared client was created for keyspace shards, but the builder names archive". I compare with Objects.equals, so two unset keyspaces count as equal. The cluster builder and lazy-connect values have no such consequence for the data, so they are simply not used, and the Javadoc states that.

The comparison must not read the keyspace from the retained builder. A caller may well reuse the builder that produced A, alter it and pass it back; then both sides would be the same object and the check could never fail. I therefore copy the keyspace into a field at construction, which I take to be a String as it is a keyspace name. Lending from a borrower also works, since it carries the same client, DaoManager and keyspace, and the result is again not an owner.

Callers that go through newSharding() and getCassandraClient() see no difference. What still has to be checked is whether the builder's get method validates anything beyond calling the constructor, because a builder passed to the new method does not go through it. The comments on the class and on the constructor also need correcting, as they say that start and shutdown only forward and that instances come through the builder's get.

Tests should pin that a sharding from shareClientWith returns the same object from getCassandraClient() as its lender, that its databaseShardingService() is a different one, and that a different keyspace is refused, including when the lender's own builder has been altered. The lifecycle deserves the most care: shutting down the borrower must leave the lender's session usable, while shutting down the lender must still close it.

@@ -2,7 +2,9 @@
  * Wires the Cassandra sharding stack from a builder. The constructor creates one CassandraClient
  * and one DaoManager, and both are shared by a database service and a core service. The core
  * service answers three of the Sharding accessors, so data-center, data-mapping and maintenance
- * calls all reach the same instance. start and shutdown only forward to the client.
+ * calls all reach the same instance. A sharding made by shareClientWith has services of its own,
+ * but reuses the client and the DaoManager of the sharding it was made from. start and shutdown
+ * forward to the client only in the sharding that created it.
  */
 package com.avast.bc.sharding.cassandra;
 
@@ -14,6 +16,8 @@
 import com.avast.bc.sharding.cassandra.dao.common.DaoManager;
 import com.avast.bc.sharding.cassandra.util.CassandraClient;
 
+import java.util.Objects;
+
 public final class CassandraSharding implements Sharding {
 
 	public static CassandraShardingBuilder newSharding() {
@@ -22,21 +26,37 @@
 
 	private final CassandraShardingBuilder builder;
 
+	private final String keyspace;
+
 	private final CassandraClient client;
+
+	private final DaoManager daoManager;
+
+	private final boolean ownsClient;
 
 	private final DatabaseCassandraShardingService databaseShardingService;
 
 	private final CoreCassandraShardingService coreShardingService;
 
 	/**
-	 * Package-private, so instances come through CassandraShardingBuilder.get. The builder's
-	 * values are copied into the client and the two services here, at construction time.
+	 * Package-private, so instances come through CassandraShardingBuilder.get or shareClientWith.
+	 * The builder's values are copied into the client and the two services at construction time.
 	 */
 	CassandraSharding(CassandraShardingBuilder builder) {
+		this(builder, new CassandraClient(builder.keyspace, builder.clusterBuilder, builder.lazyConnect));
+	}
+
+	private CassandraSharding(CassandraShardingBuilder builder, CassandraClient client) {
+		this(builder, client, new DaoManager(client), true);
+	}
+
+	private CassandraSharding(CassandraShardingBuilder builder, CassandraClient client, DaoManager daoManager,
+			boolean ownsClient) {
 		this.builder = builder;
-		client = new CassandraClient(builder.keyspace, builder.clusterBuilder, builder.lazyConnect);
-
-		DaoManager daoManager = new DaoManager(client);
+		this.keyspace = builder.keyspace;
+		this.client = client;
+		this.daoManager = daoManager;
+		this.ownsClient = ownsClient;
 
 		databaseShardingService = new DatabaseCassandraShardingService(builder.dbUsername, builder.dbPassword,
 				daoManager, builder.maxCacheSize);
@@ -47,7 +67,9 @@
 
 	@Override
 	public void start() {
-		client.onStart();
+		if (ownsClient) {
+			client.onStart();
+		}
 	}
 
 	@Override
@@ -72,7 +94,23 @@
 
 	@Override
 	public void shutdown() {
-		client.onShutdown();
+		if (ownsClient) {
+			client.onShutdown();
+		}
+	}
+
+	/**
+	 * Creates a sharding whose services are set up from the given builder but run on the client of
+	 * this one. The builder must name the same keyspace; its cluster builder and lazy-connect values
+	 * are not used. start and shutdown of the new sharding leave the client alone, so the sharding
+	 * that created the client has to be started, and has to be shut down last.
+	 */
+	public CassandraSharding shareClientWith(CassandraShardingBuilder builder) {
+		if (!Objects.equals(keyspace, builder.keyspace)) {
+			throw new IllegalArgumentException("Shared client was created for keyspace " + keyspace
+					+ ", but the builder names " + builder.keyspace);
+		}
+		return new CassandraSharding(builder, client, daoManager, false);
 	}
 
 	public CassandraClient getCassandraClient() {
